The LU class factors a matrix, but nothing can be done with the result except read the three factor matrices. A caller who wants to solve A·x = b, take a determinant or check for singularity has to rebuild the permutation and redo both substitutions by hand, and must work around the permutation convention of mL. The class should offer, for a square matrix, the solution of a linear system for one or more right-hand sides, the determinant, the inverse and a singularity check. All of these should come from the factorization already computed. The existing factors must stay exactly as they are.

The constructor runs Gaussian elimination with partial pivoting on a working array `mA`. The multipliers go below the diagonal and U is built on and above it. The row order is recorded in `pivv` as 1-based row numbers. After the main loop, it spreads this packed data into three separate matrices: `mP`, `mL` (rows in the original order) and `mU`. Then `mA` and `pivv` go out of scope. No public member turns the factorization into anything more useful. The obvious uses of an LU decomposition are solving systems, determinants and inverses, and every one of them needs the permutation and both triangles together. So each caller has to multiply `mP` by `mL` and write forward and back substitution itself. That is the gap I want to close inside the class, because the class already has everything needed.

I keep the packed array and the pivot vector as private fields, `mLU` and `mPiv`, along with the row and column counts. I also keep a permutation sign, `mPivSign`, which starts at 1. Working from the packed data avoids rebuilding anything from `mP`·`mL`. The packed form is exactly what substitution wants. Row i of the permuted right-hand side is row `pivv[i]-1` of B. After the permutation, the strict lower part of `mLU` is the unit lower factor and the upper part is U. I could write `solve` on top of `mP`, `mL` and `mU` instead. That would mean a matrix product or an index inversion of the permutation for every call, and it would stop working in the degenerate cases where those fields are null.

The sign needs care. Every time the main loop finds `kp != k`, it swaps two full rows of `mA` and two entries of `pivv`. Each such swap flips the sign of the determinant, so I negate `mPivSign` right there in the swap block. The determinant is then the sign times the product of the diagonal of `mLU`. The swap loop runs over all `nNumCols` columns, so the multipliers stored in earlier columns move with their rows. That makes the packed array a genuine factorization of the row-permuted A, with row i of that matrix being original row `pivv[i]-1`. This is what lets the stored `pivv` drive the permutation in `solve`.

The single-row or single-column early return needs a decision. Today `pivv` is allocated, then the function returns if `Math.min(nNumRows, nNumCols) <= 1`, and only after that does it fill `pivv` with `j + 1`. For a 1x1 matrix that would leave `pivv[0]` at 0, and a solve would index row -1. So I move the initialization of `pivv` up, next to its allocation, and record the packed data and dimensions before the early return. Nothing else about the early return changes: `mL`, `mP` and `mU` are still null in that case, as the comment says. A 1x1 matrix is already in LU form with L equal to 1 and U equal to the entry, so `det`, `solve` and `inverse` work for it with no special case. A 1xn or nx1 matrix with n > 1 is not square, so the new methods reject it anyway.

The `overwrite` flag matters for the stored reference. With `overwrite` true, `mA` is a fresh copy, and the stored `mLU` belongs only to the decomposition. With false, `mA` is `A.matr` itself, which the elimination already rewrites in place. Keeping that reference means a caller who later changes A will also change what `solve` sees. That fits the existing contract of the false branch, which already hands the caller's array to the decomposition. I mention it here rather than copying again, since copying would undo the point of the in-place mode.

Singularity needs its own check. When a pivot is zero the loop skips elimination for that column, and that is safe: partial pivoting chose the largest absolute value in the column, so everything below the pivot is zero too. U then has a zero on its diagonal. There is one more case: for a square n×n matrix the loop runs k only up to n-1, so the last diagonal entry is never examined as a pivot. `isNonsingular` therefore scans every diagonal entry of `mLU` and returns false for any exact zero. It also returns false for non-square input. I stay with the same exact comparison to 0.0 that the constructor already uses, rather than adding a tolerance the rest of the class does not have.

For `solve`, the contract is this. A must be square, B must have as many rows as A, and A must be nonsingular. Otherwise the method throws, with `IllegalArgumentException` for shape errors and a plain `RuntimeException` for singularity. Returning NaN or infinity quietly would hide the problem. B may have any number of columns, so one call solves many right-hand sides, and `inverse` is just `solve` against the identity. The result is a new `Matrix` built with the same three-argument constructor the class already uses, so B is left untouched.

`det` only needs the matrix to be square. It returns zero for singular input and does not throw, because a zero determinant is a valid answer and the usual way callers test for singularity.

Here is a worked example, A = [[0,1],[2,3]]. At k = 1 the pivot candidate is |0|, and row 2 has |2| > 0, so kp = 2. The rows swap to [[2,3],[0,1]], `pivv` becomes [2,1] and the sign becomes -1. The multiplier is 0/2 = 0, and the trailing entry stays 1 - 0·3 = 1. The determinant is -1·2·1 = -2, which matches 0·3 - 1·2. Solving with b = [1,5]: the permutation gives [5,1], and forward substitution subtracts 0·5, leaving [5,1]. Back substitution divides the second entry by 1, subtracts 1·3 from the first to get 2, and divides by 2. The result is x = [1,1], and indeed 0+1 = 1 and 2+3 = 5. Today the same call is impossible, because the class offers only the three factor matrices.

A singular example is A = [[1,2],[2,4]]. The rows swap so row 2 leads, with sign -1. The multiplier is 0.5, and the trailing entry becomes 4·... more precisely 2 - 0.5·4 = 0. `det` gives zero and `isNonsingular` gives false. `solve` throws rather than dividing by that zero diagonal.

The factor matrices `mL`, `mP` and `mU` are built exactly as before. Their construction loop reads the same `mA` and `pivv`, and the only change to `pivv` is that its initial values are written a few lines earlier. So existing users of those public fields see the same values.

I also update the comments this work touches. The class comment now names the new capabilities. The early-return comment now says that the packed data is still kept. The zero-pivot comment now says that a zero pivot leaves a zero on U's diagonal.

Tests should pin down several things. The 2x2 system and determinant above should come out as shown. A case with a row swap should confirm the sign, for example a 3x3 reversal permutation with determinant -1. The singular matrix should give zero from `det` and an exception from `solve`. A 1x1 matrix should work, and a non-square matrix should be rejected. `inverse` times A should give the identity within rounding. Another test should check that `mL`, `mP` and `mU` are unchanged for a matrix that needs pivoting. Finally, a test with `overwrite` set to false should show that the solve agrees with the copying mode.

@@ -3,6 +3,8 @@
 /**
  * LU decomposition with partial pivoting. mU is upper triangular, mP is the row permutation, and
  * mL holds L with its rows in the original order; mP·mL is the unit lower factor.
+ * For a square matrix the packed factors are kept, so the decomposition can also solve linear
+ * systems, give the determinant and inverse, and report whether the matrix is singular.
  */
 public	class	lu	{
 
@@ -11,6 +13,13 @@
 	public Matrix mP		;
 	public Matrix mU		;
 
+	//	packed factors (multipliers below the diagonal, U on and above it) and pivot data
+	private double[][] mLU	;
+	private int[] mPiv		;
+	private int mPivSign	;
+	private int mRows		;
+	private int mCols		;
+
 //	El proceso de la descomposicion LU
 	/** Initialize the decomposition of a matrix A (works on a copy of A's data when overwrite is true) */
 	public	lu(Matrix A, boolean overwrite)	{
@@ -32,14 +41,22 @@
 		int	nNumCols	=	mA[0].length;
 		
 		// pivv holds 1-based row numbers. With a single row or column the constructor returns
-		// before any factor is built, leaving mL, mP and mU null.
+		// before any factor is built, leaving mL, mP and mU null; the packed data below is
+		// still kept.
 		int[] pivv	=	new int[nNumRows];
-		
-		// nothing is decomposed for a single row or column
+		for(int j = 0; j < nNumRows; j++) pivv[j] = j + 1;	/// fortran base!
+
+		// keep the packed array and the pivots for solve, det and inverse
+		mLU			=	mA;
+		mPiv		=	pivv;
+		mPivSign	=	1;
+		mRows		=	nNumRows;
+		mCols		=	nNumCols;
+		
+		// no factors are built for a single row or column; a 1x1 matrix is already in LU form
+		// and can still be solved from the packed data kept above
 		if( Math.min(nNumRows, nNumCols) <= 1 ) return;
 		
-		// initializze
-		for(int j = 0; j < nNumRows; j++) pivv[j] = j + 1;	/// fortran base!
 
 	
 		// .......... Let max row dimension be M and the column dimension be N
@@ -74,11 +91,12 @@
 				temp	=	pivv[k - 1];					// fortran base!
 				pivv[k - 1]	=	pivv[kp - 1];			// fortran base!
 				pivv[kp - 1]	=	temp;					// fortran base!
+				mPivSign	=	-mPivSign;				// each row swap flips the determinant sign
 			
 			}// end if (kp != k)
 
 			double mdPvtMx	=	mA[k - 1][k - 1];		// fortran base!
-			if (mdPvtMx != 0.0) { // elimination is skipped for a zero pivot
+			if (mdPvtMx != 0.0) { // elimination is skipped for a zero pivot, leaving a zero on U's diagonal
 				
 				// The multipliers are stored below the diagonal of mA and U is built on and above
 				// it, so both factors share one array.
@@ -139,4 +157,65 @@
 	}
 
 	} // done with public lu constructor
+
+	/** True when the matrix is square and no diagonal entry of U is zero */
+	public boolean isNonsingular()	{
+
+		if( mRows != mCols ) return false;
+		for(int j = 0; j < mCols; ++j)
+			if( mLU[j][j] == 0.0 ) return false;
+		return true;
+	}
+
+	/** Determinant of the decomposed matrix (square matrices only) */
+	public double det()	{
+
+		if( mRows != mCols )
+			throw new IllegalArgumentException("lu.det: matrix must be square");
+		double d	=	(double) mPivSign;
+		for(int j = 0; j < mCols; ++j)	d *= mLU[j][j];
+		return d;
+	}
+
+	/** Solve A·X = B for X; A must be square and nonsingular, B must have as many rows as A */
+	public Matrix solve(Matrix B)	{
+
+		if( mRows != mCols )
+			throw new IllegalArgumentException("lu.solve: matrix must be square");
+		if( B.m != mRows )
+			throw new IllegalArgumentException("lu.solve: row dimensions do not agree");
+		if( !isNonsingular() )
+			throw new RuntimeException("lu.solve: matrix is singular");
+
+		int nx	=	B.n;
+		Matrix X	=	new Matrix(mRows, nx, 0.0);
+
+		// row i of the permuted system is row pivv[i]-1 of B
+		for(int i = 0; i < mRows; ++i)
+			for(int j = 0; j < nx; ++j)	X.matr[i][j] = B.matr[mPiv[i] - 1][j];
+
+		// forward substitution with the unit lower factor
+		for(int k = 0; k < mCols; ++k)
+			for(int i = k + 1; i < mRows; ++i)
+				for(int j = 0; j < nx; ++j)
+					X.matr[i][j] -= X.matr[k][j] * mLU[i][k];
+
+		// back substitution with U
+		for(int k = mCols - 1; k >= 0; --k)	{
+
+			for(int j = 0; j < nx; ++j)	X.matr[k][j] /= mLU[k][k];
+			for(int i = 0; i < k; ++i)
+				for(int j = 0; j < nx; ++j)
+					X.matr[i][j] -= X.matr[k][j] * mLU[i][k];
+		}
+		return X;
+	}
+
+	/** Inverse of the decomposed matrix, from solving against the identity */
+	public Matrix inverse()	{
+
+		Matrix I	=	new Matrix(mRows, mRows, 0.0);
+		for(int i = 0; i < mRows; ++i)	I.matr[i][i] = 1.0;
+		return solve(I);
+	}
 }
